The project tabs only have icon text for a fixed set of item values. When a dictionary entry carries any other value, the tab still shows its icon but the icon text is never set, so it keeps whatever the tab held before, possibly another entry's icon. A screen that knows the right icon for its own values has no way to say so.

Let the code that creates the holder optionally supply icon string resources for further values. Built-in values keep their icons, and screens that supply nothing should behave exactly as they do now.

The holder turns an item value into icon text with a switch over string codes, and each known case reads one string resource through the activity. The default case does nothing but break. By then the icon has already been made visible, so an unlisted code produces a visible icon whose text this bind never chose. The comment above the switch admits as much: the tab keeps whatever icon text it already had. In a recycled list that is probably the icon of some other entry.

The cause is that the only source of icons is the switch itself. Item values are data, while the list of codes is fixed in this class, and the constructor takes just the activity, the view and the click listener. A screen whose dictionary has one more value can only get an icon for it by having this shared holder changed. What I want is a way for the creator to hand over extra pairs of value and string resource.

I could add another case to the switch, but I have no further code to add, and that would only postpone the same problem to the next value. A single fallback icon for everything unknown would be easier, yet it would give unrelated entries the same symbol and still not let a screen say which icon belongs to which value. A map from value to resource id expresses exactly what is missing, and it fits the way the known cases already work, since they too go from a string to an R.string id and then through getText.

The map comes in through a second constructor with a fourth parameter. ZtIndexListActivity creates the holder with three arguments, and that call has to go on compiling and behaving as it does, so the three-argument constructor stays and delegates with an empty map. I spell out the type arguments on Collections.emptyMap because older Java language levels do not infer them from an argument position, and I would rather not depend on which level the build uses.

The lookup goes in the default case, which means the built-in codes win. With a map that sends "xcjy" to R.string.ic_huanbaojieyuejiaoyu, an item valued "xcjy" today falls into default and leaves the icon text alone; with the lookup it gets the text of that resource. An item valued "hbjyjy" gets ic_huanbaojieyuejiaoyu both before and after, even if the map holds a different id for it. That precedence could surprise someone hoping to override an icon, so the constructor's documentation says it plainly. Allowing overrides would be a different feature, and nothing here needs it.

A value that neither the switch nor the map knows still leaves the text untouched. I considered hiding the icon in that case, but it would change what existing screens display, and they have not opted into anything. The comment above the switch needs rewording, though, because its claim about unrecognised codes becomes true only for codes missing from both places. A screen that uses the new parameter should therefore list every additional value it expects, or the old leftover text can still appear on the ones it forgets.

The holder keeps the map it is given and does not copy it. Holders are created per item view, so a copy in each would be waste, and one map can serve them all; the consequence is that later additions to it take effect at the next bind. Matching is exact and case-sensitive, just as the switch is. The map must not be null, which I document, since a caller with nothing to supply already has the shorter constructor. A bad resource id fails inside getText, the same way a bad id in one of the fixed cases would.

Tests should pin four things: a supplied value gets its mapped text, a built-in value keeps its own icon although the map also contains it, a value known to neither never reaches setTextIcon, and a holder built with three arguments treats an unlisted value the same way. The second matters most, because moving the lookup ahead of the switch would silently reverse the precedence.

@@ -16,13 +16,30 @@
 import com.evrinix.smartconstructionsite.bean.DictBean;
 import com.evrinix.smartconstructionsite.widget.CommonClickTab;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ZtListHolder extends BaseViewHolder<DictBean> {
     public static final int layoutResId = R.layout.item_zt_list;
     private BaseActivity mActivity;
+    private Map<String, Integer> extraIcons;
 
     public ZtListHolder(BaseActivity mActivity, View itemView, OnItemAdapterClickListener adapterClickListener) {
+        this(mActivity, itemView, adapterClickListener, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a holder that also knows icons for item values outside the built-in set.
+     *
+     * @param extraIcons string resource ids of icon texts, keyed by item value; must not be null.
+     *                   Built-in values keep their own icon even if they appear here. The map is
+     *                   not copied, so one instance can be shared by all holders of a list.
+     */
+    public ZtListHolder(BaseActivity mActivity, View itemView, OnItemAdapterClickListener adapterClickListener,
+                        Map<String, Integer> extraIcons) {
         super(itemView,adapterClickListener);
         this.mActivity = mActivity;
+        this.extraIcons = extraIcons;
     }
 
     @Override
@@ -36,8 +53,9 @@
         }else {
             ccTab.setVisibleIcon(true);
             // Each known code maps to one string resource used as the icon text, for example
-            // "jyny" selects R.string.ic_jieyuenengyuan. An unrecognised code still shows the icon
-            // but leaves its text untouched, so the tab keeps whatever icon text it already had.
+            // "jyny" selects R.string.ic_jieyuenengyuan. Any other code is looked up in extraIcons.
+            // A code found in neither still shows the icon but leaves its text untouched, so the
+            // tab keeps whatever icon text it already had.
             switch (item.getItemValue()){
                 case "hbsg":
                     ccTab.setTextIcon(mActivity.getResources().getText(R.string.ic_huanbaoshigong));
@@ -61,6 +79,10 @@
                     ccTab.setTextIcon(mActivity.getResources().getText(R.string.ic_huanbaojieyuejiaoyu));
                     break;
                 default:
+                    Integer extraIcon = extraIcons.get(item.getItemValue());
+                    if (extraIcon != null){
+                        ccTab.setTextIcon(mActivity.getResources().getText(extraIcon));
+                    }
                     break;
 
             }
